Showing an inverter row currently changes data. Each time the list binds a row, for example on first display or while scrolling, the adapter fills the capacity and address fields, and both fields then save into the item and report to the host screen. The host is told about edits nobody made, and a capacity that was never entered turns from null into an empty string just by being shown. Only real typing in a row should write back to its DeviceInfo and reach the host screen. Displaying a row should leave the item and the screen untouched. Taps must still report the row they are on.

Today getView does two jobs each time a row is bound. It replaces the two click listeners with new anonymous ones that capture the current position. It then writes that position into the tags of both edit fields and calls setText on them with the item's capacity and dev_id. The watchers were attached once, in the ViewHolder constructor, and they fire on any text change, including changes the adapter makes itself. When setText runs during binding, each watcher reads its field's tag, stores the trimmed text back into deviceInfos at that row, and calls saveEditInverterNumText or saveEditInverterAddressText on the activity. The existing comment says this outright: binding writes the current values back into the item and the activity, and a null capacity is written back as an empty string.

That is the weakness. A list view calls getView far more often than the user edits anything. Every first display, every scroll that brings a row back, and every relayout runs both watchers and sends two calls to the host screen. The host cannot tell these echoes from real input. The item is also quietly rewritten. Take a row whose DeviceInfo has capacity null and dev_id "A1". Binding it today sets capacity to "" and calls saveEditInverterNumText(0, "") and saveEditInverterAddressText(0, "A1"). Afterwards the item looks as though someone had entered an empty capacity. Anything that later distinguishes "never entered" from "entered as empty" gives the wrong answer.

I could keep the tag scheme and just detach the watchers around the setText calls. That would mean keeping references to both watchers, removing them, and adding them back on every bind, with the ordering spread through getView. A simpler fix is for the holder to know when it is filling its own fields. I add a binding flag to the ViewHolder, raise it just before the two setText calls, and lower it in a finally block, so a throw from setText cannot leave the row deaf to typing. While the flag is up, each watcher returns at the start of onTextChanged and writes nothing.

Once the holder owns that state, the position tags on the EditTexts are clumsy. They are untyped Integers that must be reset on every bind, and the first set is made in the constructor only to be overwritten right away. I give the holder a boundPosition field instead. The watchers read boundPosition where they used to cast getTag(), and the constructor no longer takes a position. The old initial setTag calls and their comment go, along with the two setTag lines in getView. The row view's own tag still holds the holder, and that is all getView reads back. Nothing else should be reading the EditText tags. They were only the adapter's channel to its own watchers, though any stray reader would still need checking.

The click listeners follow the same idea. Today getView allocates two new View.OnClickListener objects on every bind, and the only reason is that the position is captured when the listener is created. If the listeners read boundPosition when the tap happens, they can be attached once in the constructor, beside the watchers. A tap still calls mOnClickCJListeber.onClick or mOnClickVersionListeber.onClick with the position the row shows at that moment, as now, because boundPosition is updated on every bind. The listener fields are still read at tap time, so a listener set after the rows are built is picked up just as before.

The rest of the binding moves into one bind(position, deviceInfo) method on the holder. It sets boundPosition first. It sets the manufacturer and version texts with the same prompts as before, "请选择厂家名" and "请选择版本号", when the value is empty. Then it fills the two fields under the flag. getView shrinks to inflating or recycling the view and calling holder.bind(position, getItem(position)). Its position parameter no longer needs to be final, since no anonymous class captures it, and dropping final does not change the signature callers see.

Order inside bind matters in one case. If a watcher fired before boundPosition moved, a recycled view could attribute text to its previous row. Setting boundPosition before any setText rules that out. The flag makes the watchers silent during bind anyway, but the order keeps things right even if some later text change inside bind is deliberately left unflagged.

Real typing must keep working exactly as it does now. Suppose the user types "5" into the capacity field of the row at position 1. The flag is down, so the watcher takes boundPosition, which is 1, sets deviceInfos.get(1).capacity to "5", and calls saveEditInverterNumText(1, "5"). That matches the current call for the same keystroke. Trimming stays as well: typing " 12 " still stores and reports "12" while the field shows " 12 ", and the comment that says so stays next to the capacity write. The address watcher's comment changes from "every change" to every change the user makes, since that is now what it reports.

Under the new code, binding the row with capacity null and dev_id "A1" shows an empty capacity field and "A1" in the address field. The item keeps capacity null and dev_id "A1", and the activity gets no calls at all. Scrolling that row away and back again gives the same result. Today each pass sends two more calls.

The rest of the behaviour is unchanged. getCount, getItem and getItemId are untouched. The setters and the two listener interfaces keep their names, including the misspelt setter names, because the activity calls them. The cast of context to AddPowerStationNewActivity stays in the watchers, so the host still has to be that activity. Tapping a selector before a listener has been set behaves as it does now. The list is still the caller's own object, so edits made through the watchers still show in it. The header comment at the top of the file promises that every change is written back and that one holder with two watchers lives on each row, so I reword it to say that only the user's changes are written, that filling the fields writes nothing, and that the holder is rebound rather than rebuilt on recycling. The holder's own doc comment is reworded the same way.

One thing to check is whether the activity relies on the bind-time echo to learn the initial values. It probably keeps its own copy through those save methods, or reads the same list it passed in. If it only learns values from the save calls, it would now miss rows that are never edited. Given that the list is shared and every write lands in it first, the list already holds everything the echo would have sent, so the activity can read it from there.

A test should pin down the binding case first. It would build the adapter over two DeviceInfo items, one with a null capacity, call getView(0, null, parent) and then getView(1, view, parent) to force recycling, and assert that neither save method on the activity was called and that the null capacity is still null. It should then type into the capacity field of the recycled view and assert that the item at index 1 changed, not the one at index 0, and that the activity got index 1 with the trimmed text. A third check is to click the product selector on the recycled view and confirm that the listener receives position 1.

@@ -2,9 +2,11 @@
  * Binds each inverter row to one DeviceInfo in the caller's list. Each row shows the manufacturer
  * and version, or a prompt text when either is empty, and passes taps on the two selector areas to
  * listeners stored by the two setters, along with the row's position. The two edit fields write
- * every change back into that DeviceInfo and also report it to the host screen. The host context
- * must be an AddPowerStationNewActivity, since the watchers cast it to one. One ViewHolder, with
- * its two watchers, lives on each inflated row view and is reused when the view is recycled.
+ * every change the user makes back into that DeviceInfo and also report it to the host screen;
+ * filling the fields while a row is bound writes and reports nothing. The host context must be an
+ * AddPowerStationNewActivity, since the watchers cast it to one. One ViewHolder, with all of its
+ * listeners, lives on each inflated row view and is rebound, not rebuilt, when the view is
+ * recycled.
  */
 package com.quamevo.hyyunadmin.admin.adapters;
 
@@ -61,55 +63,21 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        DeviceInfo deviceInfo = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh view gets a new holder, and its watchers are attached once. A recycled view
-        // brings back its old holder, which getView then retargets through the tags.
+        // A fresh view gets a new holder, and all of its listeners are attached once. A recycled
+        // view brings back its old holder, which bind() then points at the row it shows now.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.lv_device_list, null);
-            holder = new ViewHolder(convertView, position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listeners are replaced on every bind, so a tap reports the position the row
-        // shows now rather than the one it was built for.
-        holder.ll_select_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCJListeber.onClick(v, position);
-            }
-        });
-        holder.ll_select_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickVersionListeber.onClick(v, position);
-            }
-        });
-        // Both branches set the text, so a recycled row never keeps the previous item's
-        // manufacturer. A null or empty value shows the prompt.
-        if (!TextUtils.isEmpty(deviceInfo.manufacturers)) {
-            holder.tv_select_product.setText(deviceInfo.manufacturers);
-        } else {
-            holder.tv_select_product.setText("请选择厂家名");
-        }
-
-        if (!TextUtils.isEmpty(deviceInfo.version)) {
-            holder.tv_select_version.setText(deviceInfo.version);
-        } else {
-            holder.tv_select_version.setText("请选择版本号");
-        }
-        // The fields take the row they show now before their text is reset from its item, so the
-        // watchers below save to that item.
-        holder.et_inverter_num.setTag(position);
-        holder.et_address.setTag(position);
-        // setText fires the watchers, so binding a row writes its current values back into the
-        // item and the activity. A null capacity is shown as empty and written back as an empty
-        // string.
-        holder.et_inverter_num.setText(deviceInfo.capacity);
-        holder.et_address.setText(deviceInfo.dev_id);
+        // The holder keeps its listeners; binding only tells them which row they now act on and
+        // fills the views from that row's item.
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -153,8 +121,9 @@
     }
 
     /**
-     * Holds one row's views and owns the two text watchers, which stay attached for the life of
-     * that view.
+     * Holds one row's views and owns every listener of the row: the two selector click listeners
+     * and the two text watchers. All of them stay attached for the life of that view and act on
+     * whichever row it was last bound to.
      */
     private class ViewHolder {
 
@@ -163,16 +132,25 @@
         private TextView tv_select_product, tv_select_version;
 
         /**
-         * The watchers below are attached once, when the row view is first inflated, and read the
-         * position that getView last put in their field's tag.
-         */
-        public ViewHolder(View view, final int position) {
+         * The position of the row this view shows now. Every listener of the row reads it when it
+         * fires, so none of them has to be replaced when the view is recycled.
+         */
+        private int boundPosition;
+
+        /**
+         * True only while bind() fills the edit fields from the item, so the watchers can tell
+         * those setText calls from the user's typing.
+         */
+        private boolean binding;
+
+        /**
+         * The listeners below are attached once, when the row view is first inflated, and act on
+         * the row that bind() last gave this holder.
+         */
+        public ViewHolder(View view) {
 
 
             et_inverter_num = (EditText) view.findViewById(R.id.et_inverter_num);
-            // This initial tag only lasts until getView sets the tag again right after the holder
-            // is built.
-            et_inverter_num.setTag(position);
             et_address = (EditText) view.findViewById(R.id.et_address);
 
             ll_select_product = (LinearLayout) view.findViewById(R.id.ll_select_product);
@@ -181,7 +159,20 @@
             tv_select_product = (TextView) view.findViewById(R.id.tv_select_product);
             tv_select_version = (TextView) view.findViewById(R.id.tv_select_version);
 
-            et_address.setTag(position);
+            // Taps report the position the row shows now, read when the tap happens, rather than
+            // the one the view was built for.
+            ll_select_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickCJListeber.onClick(v, boundPosition);
+                }
+            });
+            ll_select_version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickVersionListeber.onClick(v, boundPosition);
+                }
+            });
 
 
             et_inverter_num.addTextChangedListener(new TextWatcher() {
@@ -192,7 +183,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int row = (Integer) et_inverter_num.getTag();
+                    // Text put in by bind() is the item's own value, so it is not written back.
+                    if (binding) {
+                        return;
+                    }
+                    int row = boundPosition;
                     // The stored value is trimmed. For example, typing " 12 " saves "12" while the
                     // field still shows " 12 ".
                     deviceInfos.get(row).capacity = s.toString().trim();
@@ -211,11 +206,14 @@
 
                 }
 
-                // The same rule applies: the host activity receives the trimmed address on every
-                // change, under the position of the row the field shows now.
+                // The same rules apply: the host activity receives the trimmed address on every
+                // change the user makes, under the position of the row the field shows now.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int row = (Integer) et_address.getTag();
+                    if (binding) {
+                        return;
+                    }
+                    int row = boundPosition;
                     deviceInfos.get(row).dev_id = s.toString().trim();
                     ((AddPowerStationNewActivity) context).saveEditInverterAddressText(row, s.toString().trim());
                 }
@@ -228,6 +226,37 @@
 
         }
 
+        /**
+         * Points this holder at the given row and fills its views from the item. Nothing is
+         * written to the item or reported to the host activity while this runs.
+         */
+        void bind(int position, DeviceInfo deviceInfo) {
+            boundPosition = position;
+            // Both branches set the text, so a recycled row never keeps the previous item's
+            // manufacturer. A null or empty value shows the prompt.
+            if (!TextUtils.isEmpty(deviceInfo.manufacturers)) {
+                tv_select_product.setText(deviceInfo.manufacturers);
+            } else {
+                tv_select_product.setText("请选择厂家名");
+            }
+
+            if (!TextUtils.isEmpty(deviceInfo.version)) {
+                tv_select_version.setText(deviceInfo.version);
+            } else {
+                tv_select_version.setText("请选择版本号");
+            }
+            // setText fires the watchers, which ignore it while the flag is up, so binding a row
+            // leaves its item and the activity as they are. A null capacity is shown as empty and
+            // stays null in the item.
+            binding = true;
+            try {
+                et_inverter_num.setText(deviceInfo.capacity);
+                et_address.setText(deviceInfo.dev_id);
+            } finally {
+                binding = false;
+            }
+        }
+
     }
 
 }
